When a screen asks for store data twice in a row, for example a merchant-wide lookup followed by a cashier lookup for one store, both replies come back through the same view callback. Whichever reply arrives last wins, even if it answers the older request. So a slow earlier reply can overwrite the data the user actually asked for. The same can happen with repeated QR code requests. Only the reply to the most recent store request, and to the most recent QR code request, should reach the view. Replies to requests that have since been superseded should be dropped.

Today each of the three request methods builds its map, Base64-encodes the JSON and posts it with a fresh anonymous Callback. getStoreInfo and getCashierStoreInfo post to the same merchantStores endpoint. Both call iView.backStoreInfo with the parsed StoreInfo, or with null on failure. Nothing ties a reply to the request that caused it. The HTTP client runs requests concurrently, so replies can arrive in any order. The view has no way to notice that a reply belongs to an older request.

Take a concrete case. The view calls getStoreInfo("M1") and then, before that reply lands, getCashierStoreInfo("M1", "S2"). If the cashier reply comes back first and the merchant-wide reply second, backStoreInfo is called twice. The second call replaces the single-store data for S2 with the broader answer to the first request. getQrCode has the same weakness. Two taps with different amounts can leave the code for the earlier amount on screen if its reply is slower.

I cannot give the view a way to tell the replies apart. That would mean changing the view interface, which lives elsewhere and is implemented by FixedCodeActivity. The fix has to live in the presenter and keep the existing callbacks. The natural way is to number requests. Each store request takes the next value from a counter and remembers it in its callback. When a reply or failure arrives, the callback compares its number with the counter's current value and returns early if a newer request has started since. The two store methods must share one counter because they share backStoreInfo: a cashier request supersedes a plain store request and the reverse. getQrCode gets its own counter, so a QR request never silences a pending store reply.

The callbacks run on the HTTP client's threads while the requests start on the caller's thread. So the counters are AtomicInteger fields. That needs an import of java.util.concurrent.atomic.AtomicInteger. Each request method captures the value of incrementAndGet() in a final local just before doPostJson. In onResponse I still read response.body().string() before the staleness check. Reading the body consumes and closes the response, so returning earlier would leave it open. In getQrCode the LogUtils.i call stays ahead of the check, so superseded replies are still logged.

Failures are treated the same way as successful replies. The comments say the null callback on network failure exists to close the loading dialog. Dropping a stale failure does not leave the dialog open: the newest request always delivers something, either its parsed result or null, and that callback closes it. A stale success arriving after a newest failure is also dropped. That is correct, because it answers a question the user no longer asked.

Cancelling older calls would be the other option. doPostJson's return value is not used here, so I do not want to depend on it. Cancelling would also surface as onFailure and call backStoreInfo(null) for the old request anyway, which is exactly the noise this change removes. Request numbering needs nothing from the HTTP layer.

Some comments become stale and need updating. The header comment says the view cannot tell which store call answered. The getCashierStoreInfo javadoc says its answer arrives through backStoreInfo. Both should now say that only the latest store request's reply is passed on. The new fields need their own short comments explaining why the two store calls share a counter. The request payloads, endpoints, keys and the orderFrom value stay exactly as they are, so nothing changes for the server.

A test should start getStoreInfo and then getCashierStoreInfo against a fake server that answers the second one first. It should check that backStoreInfo is called exactly once, with the cashier data. A single request must still produce exactly one callback, for both success and failure. Two getQrCode calls must yield only the second DevicesInfo. Interleaving a QR request between store requests must not suppress the latest store reply. With one request in flight at a time, which is probably how FixedCodeActivity mostly calls it, behaviour is unchanged: every reply is the latest and is delivered as before.

@@ -4,7 +4,9 @@
  * preferences and adds it to a map with its arguments and a fixed orderFrom value. The map's JSON
  * is then Base64-encoded and posted. Replies are parsed and passed to the view, or null is passed
  * on network failure. The two store calls share an endpoint and a callback, so the view cannot
- * tell which one answered.
+ * tell which one answered; only the reply to the most recent store request is passed on, and
+ * replies (or failures) of store requests it superseded are dropped. Likewise only the latest
+ * getQrCode reply reaches the view.
  */
 package com.lannedor.adapay.ui.home;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,15 @@
      * Used to read the cookie and user type from preferences on each request.
      */
     private Context mContext;
+    /**
+     * Numbers store requests. getStoreInfo and getCashierStoreInfo share it because they share
+     * backStoreInfo, so whichever started last is the only one whose reply is delivered.
+     */
+    private final AtomicInteger mStoreRequestSeq = new AtomicInteger();
+    /**
+     * Numbers getQrCode requests, so a slow reply to an older one cannot replace a newer code.
+     */
+    private final AtomicInteger mQrCodeRequestSeq = new AtomicInteger();
 
     public FixCodePresenter(Context context, IFixCodeController.View view) {
         mContext = context;
@@ -50,15 +62,22 @@
         String s = new Gson().toJson(hashMap);
         // The map goes out as the Base64 form of its JSON, with no signature entry.
         String base64 = Base64Util.getBASE64(s);
+        final int requestSeq = mStoreRequestSeq.incrementAndGet();
         OkHttpManager.getInstance().doPostJson("https://dev.adapay.example:3856/merchantStores/merchantStores.do", base64, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != mStoreRequestSeq.get()) {
+                    return;//已有更新的请求，丢弃
+                }
                 iView.backStoreInfo(null);//网络失败也回调，关闭加载框
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String backString = response.body().string();
+                if (requestSeq != mStoreRequestSeq.get()) {
+                    return;//已有更新的请求，丢弃
+                }
                 // The parsed StoreInfo, or null from the parser, reaches backStoreInfo on the HTTP
                 // client's thread, so the view must move to the UI thread itself before touching
                 // widgets.
@@ -86,9 +105,13 @@
         hashMap.put("type", userType);
         String s = new Gson().toJson(hashMap);
         String base64 = Base64Util.getBASE64(s);
+        final int requestSeq = mQrCodeRequestSeq.incrementAndGet();
         OkHttpManager.getInstance().doPostJson("https://dev.adapay.example:3856/merchantDevice/merchantDevice.do", base64, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != mQrCodeRequestSeq.get()) {
+                    return;//已有更新的请求，丢弃
+                }
                 iView.backCodeInfo(null);//网络失败也回调
             }
 
@@ -96,6 +119,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String backString = response.body().string();
                 LogUtils.i(backString);
+                if (requestSeq != mQrCodeRequestSeq.get()) {
+                    return;//已有更新的请求，丢弃
+                }
                 // The reply is parsed as DevicesInfo and handed to backCodeInfo on the HTTP
                 // client's thread, just as backStoreInfo is reached above.
                 DevicesInfo codeInfo = GsonUtil.getInstance().toClass(backString, DevicesInfo.class);
@@ -108,7 +134,8 @@
 
     /**
      * Uses the same endpoint and callback as getStoreInfo, but the request also carries storeId,
-     * so its answer also arrives through backStoreInfo.
+     * so its answer also arrives through backStoreInfo. It supersedes any store request still in
+     * flight, whose reply is then dropped.
      */
     @Override
     public void getCashierStoreInfo(String merchantNo, String storeId) {
@@ -120,15 +147,22 @@
         hashMap.put("orderFrom", "YFB_APP");
         String s = new Gson().toJson(hashMap);
         String base64 = Base64Util.getBASE64(s);
+        final int requestSeq = mStoreRequestSeq.incrementAndGet();
         OkHttpManager.getInstance().doPostJson("https://dev.adapay.example:3856/merchantStores/merchantStores.do", base64, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != mStoreRequestSeq.get()) {
+                    return;//已有更新的请求，丢弃
+                }
                 iView.backStoreInfo(null);//网络失败也回调，关闭加载框
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String backString = response.body().string();
+                if (requestSeq != mStoreRequestSeq.get()) {
+                    return;//已有更新的请求，丢弃
+                }
                 StoreInfo storeInfo = GsonUtil.getInstance().toClass(backString, StoreInfo.class);
                 iView.backStoreInfo(storeInfo);
             }
